Flashing an analog sensor only works when the firmware image fills its last 64-byte block, up to the 4032-byte limit. A shorter image whose length is not a multiple of 64 crashes partway through with an array index error after the first pages are already written. Such images should flash normally, with the unused rest of the final page filled with zero bytes.

Today fireAnalogSensor walks the image in 64-byte steps, starting at page 10. It keeps going while byteIt is below the image length and i * analogBlockSize is below 4032. Each pass allocates a 64-byte writeBlock and copies a full analogBlockSize bytes from offset i * analogBlockSize. The loop condition only checks that a block starts inside the image, not that it ends inside it. So the final pass over a short image asks System.arraycopy for bytes past the end of firmwareBytes. The doc comment states the requirement ("the image must reach the end of its last block"), but nothing enforces it. The failure is an ArrayIndexOutOfBoundsException, which is not among the method's declared exceptions. The pages before it have already been written to the sensor.

Take a 100-byte image. Block 0 copies bytes 0–63 and is written to page 10. On the second pass byteIt is 64, still below 100, and arraycopy asks for 64 bytes from offset 64 when only 36 exist. The update dies with a runtime exception instead of an UpdateFailedException. With the new lines, the second pass copies Math.min(64, 100 - 64) = 36 bytes, and the other 28 bytes of writeBlock stay zero. Page 11 is written, and the loop ends because byteIt reaches 128. A 4034-byte image behaves as before: 63 full blocks, pages 10 to 72, and the trailing 2 bytes stay unwritten because block 63 would start at 4032.

I could reject such images up front with an UpdateFailedException, the same way the file check rejects bad archives. But these are valid images that simply end mid-block. Padding the tail is what a page-oriented writer is expected to do, and writeBlock is freshly allocated, so it is already zeroed. Only the copy length has to shrink. Padding with zero instead of some other fill value needs no extra imports and no assumption about what the sensor's flash holds after erase. I also give the 4032 literal a named constant next to the other analog constants, so the loop condition reads clearly. Its value and behaviour do not change. I copy from byteIt instead of i * analogBlockSize. The two are always equal, but byteIt is the offset that copyLength is measured against. An info log marks the padded block, so a partial final page shows up in the log next to the existing per-block messages.

Images that are an exact multiple of 64 copy exactly as before. Images longer than 4032 bytes still stop at block 62, and that last block is always full, so the padding path never applies there. An empty image still writes nothing, because the loop condition fails at once. The doc comment has to change, because the "must reach the end of its last block" sentence becomes false.

A test should cover several cases. A 100-byte image should give two writePage calls, to pages 10 and 11, with the second block holding bytes 64–99 followed by 28 zeros. A 4000-byte image should end on page 72 with 32 padded bytes. The 4034-byte case should still stop at page 72 with no padding.

@@ -28,6 +28,7 @@
     private final static int digitalBlockSizeRawLength = 4;
     private final static int analogFirmwareStartPageNum = 10;
     private final static int analogBlockSize = 64;
+    private final static int analogFirmwareMaxBytes = 4032;
 
     private final static int detectSensorDigital3GenAttempts = 2;
 
@@ -214,8 +215,9 @@
 
     /**
      * Writes 64-byte blocks to consecutive pages starting at page 10. A 4034-byte image gives 63
-     * blocks, pages 10 to 72 (4032 bytes), and its last 2 bytes are not written. Each block copies
-     * a whole 64 bytes, so the image must reach the end of its last block.
+     * blocks, pages 10 to 72 (4032 bytes), and its last 2 bytes are not written. A last block that
+     * the image does not fill is padded with zero bytes, so a 100-byte image gives 2 blocks, pages
+     * 10 and 11, with the last 28 bytes of page 11 set to zero.
      */
     private static void fireAnalogSensor(byte[] firmwareBytes,
                                          SensorProtocol sensorProtocol) throws UpdateFailedException,
@@ -223,11 +225,16 @@
 
         int pageNum = analogFirmwareStartPageNum;
         int byteIt = 0;
-        //only whole blocks below 4032 bytes are written
-        for (int i = 0; byteIt < firmwareBytes.length && (i * analogBlockSize) < 4032;
+        //only blocks starting below 4032 bytes are written
+        for (int i = 0; byteIt < firmwareBytes.length && (i * analogBlockSize) < analogFirmwareMaxBytes;
              pageNum++, byteIt += analogBlockSize, i++) {
             byte[] writeBlock = new byte[analogBlockSize];
-            System.arraycopy(firmwareBytes, i * analogBlockSize, writeBlock, 0, analogBlockSize);
+            // A block past the end of the image keeps the zero bytes of the new array.
+            int copyLength = Math.min(analogBlockSize, firmwareBytes.length - byteIt);
+            System.arraycopy(firmwareBytes, byteIt, writeBlock, 0, copyLength);
+            if (copyLength < analogBlockSize)
+                Log.i("update", "Last block padded with " + (analogBlockSize - copyLength)
+                                + " zero bytes, #" + (pageNum - analogFirmwareStartPageNum));
             
             WritePage writePage = sensorProtocol.writePage((byte) pageNum, writeBlock);
             if (!writePage.isSuccess()) {
